Multi-page forms need previous/next navigation between their pages, and the base form controller does not offer it. getLinksInternal returns only a flat list of links, each with a selected flag. Every controller or view that wants "back" and "next" buttons, a "page 2 of 5" label or first/last handling has to scan that list itself and cope when the selected page did not resolve. The base controller should provide one navigation result built from the same links: the link list, the selected position, the neighbouring links and first/last flags. It should also be able to place this result in the model. Existing link results must stay exactly as they are.

Today getLinksInternal walks the given content ids in order. For each one it looks up the policy through getCMServer().getPolicy, casts it to ContentPolicy and, if it is not null, builds a map with "title" (the policy's name), "url" (from the path creator and URL builder) and "selected" (whether the id equals selectedContentId ignoring version). A CMException for one id is caught and that id is simply skipped with continue. The result is a list of maps and nothing else.

That is enough to draw a tab strip or a list of pages. It is not enough to draw "previous" and "next" for a form spread over several content objects. Nothing here reports where the selected link sits in the list, which link comes before it or after it, or whether it is first or last. A view has to loop over the maps, compare each Boolean in "selected", and then index around the match. Because skipped ids shift positions, the index in the link list is not the index in contentIds. A caller that counts in the content id list gets the wrong neighbour as soon as one id fails to resolve. That logic belongs in the base controller. This class already owns how links are built and what "selected" means.

I want one method that takes the same arguments as getLinksInternal and returns a map: the link list under "links", the number of links under "count", the selected position under "selectedIndex", Booleans under "first" and "last", and the neighbouring link maps under "previous" and "next" when they exist. A second small method puts that map into a model under "navigation". FormController and FormFieldControllerImpl, which build on super.getModel, can then add it with one call. I will not call it from getModel itself, because getModel has no content id list to navigate over. Adding a key there would also change the model every subclass gets today.

The navigation builds on getLinksInternal rather than running its own lookup loop. That way the links in the navigation are the same maps, built by the same rules, as those a caller gets from getLinksInternal. It also skips ids in the same cases. Positions are counted in the link list, and the javadoc says so plainly.

To keep link building in one place, I move the body of the loop into a protected createLink method. It takes the referred id, the selected id, the URL builder, the path creator and the request, and returns the link map or null when there is no policy. It throws CMException just as the inlined code could. getLinksInternal keeps its try/catch around the call and keeps the continue on CMException, so an id that fails is still skipped. The cast of contentIds.get(i) stays in getLinksInternal, outside createLink, and inside the try as before. Subclasses that want richer links can override createLink, and the navigation picks that up for free.

The link keys "title", "url" and "selected" become public constants, and so do the navigation keys and the model attribute name "navigation". This matches how the class already exposes COMPONENT_NAME_VIEW and ATTRIBUTE_NAME_MODEL. The string values are the same ones the maps use today, so views that read "title", "url" and "selected" see no difference. The maps getLinksInternal returns carry exactly the same three entries, with the same Boolean values, in the same order in the list. A test that builds a controller and calls getLinksInternal with two content ids probably checks those entries. It keeps getting the same result.

Finding the selected position is its own small method, getSelectedIndex. It returns the index of the first map whose "selected" value equals Boolean.TRUE, or -1. Using Boolean.TRUE.equals protects against a subclass whose createLink leaves "selected" out or puts something other than a Boolean there. Such a link then just counts as not selected instead of throwing. If the same content id appears twice in contentIds, two links are marked selected, and the first one wins. That is the only sensible reading for "previous" and "next".

Now the edges. When no link is selected, either because selectedContentId is not among the ids or because its lookup failed and it was skipped, "selectedIndex" is -1 and both "first" and "last" are false. Neither "previous" nor "next" is put. "first" is simply selectedIndex == 0. "last" has to guard on selectedIndex >= 0, because with an empty list lastIndex is -1 and would otherwise equal the -1 of "no selection". "previous" is put only when selectedIndex > 0. "next" is put only when selectedIndex is at least 0 and below lastIndex. With a single link that is selected, "first" and "last" are both true and neither neighbour is put.

Leaving "previous" and "next" out, rather than putting null, follows what getModel already does with "openContentIds", which is only present when there is something to show. Views here already treat such keys as optional. "count" and "selectedIndex" are always present and are Integers, so a template can render "page n of m" without null checks.

Take contentIds [a, b, c], all with policies, and b selected. Today getLinksInternal gives three maps with "selected" false, true and false, and that is all. The new navigation holds the same three maps under "links", "count" 3, "selectedIndex" 1, "first" false, "last" false, "previous" the map for a and "next" the map for c. If instead the lookup for a throws CMException, the links are [b, c]. "selectedIndex" becomes 0, "first" is true, no "previous" is put, and "next" is c. A caller counting in contentIds would have wrongly said b is second.

Take the same ids with c selected and b's policy missing. The links are [a, c], "selectedIndex" 1, "last" true, "previous" a and no "next". With selectedContentId set to an id that is not in the list at all, the navigation holds all resolved links, "selectedIndex" -1 and neither neighbour. The view can then fall back to showing plain links.

I am not changing getModel, getPolicy, getStatisticsPath, getView or getCacheTime. They have nothing to do with navigation. The new methods are protected and additive, and the constants are new names, so subclasses and callers compile and behave as before. selectedContentId is still passed to equalsIgnoreVersion exactly as now. Whatever that does with a null selection today, it still does.

A test should pin down several cases. getLinksInternal still returns the same maps and order for ids with policies, and still skips an id whose lookup throws. The navigation for a middle selection has both neighbours, and a first or last selection lacks the right neighbour and sets the right flag. A missing selection gives -1 with both flags false. An empty id list gives count 0, "selectedIndex" -1 and "last" false. Duplicate selected ids resolve to the first. It should also check that putNavigation stores the same map it returns under "navigation".

@@ -39,6 +39,47 @@
      * The name of the model attribute.
      */
     public final static String ATTRIBUTE_NAME_MODEL = "model";
+
+    /**
+     * The key of a link's title in the maps returned by getLinksInternal.
+     */
+    public final static String LINK_KEY_TITLE = "title";
+
+    /**
+     * The key of a link's URL in the maps returned by getLinksInternal.
+     */
+    public final static String LINK_KEY_URL = "url";
+
+    /**
+     * The key of a link's selected flag (a Boolean) in the maps returned by getLinksInternal.
+     */
+    public final static String LINK_KEY_SELECTED = "selected";
+
+    /**
+     * The name of the model attribute holding the navigation put by putNavigation.
+     */
+    public final static String ATTRIBUTE_NAME_NAVIGATION = "navigation";
+
+    /** Navigation key: the list of links, as returned by getLinksInternal. */
+    public final static String NAVIGATION_KEY_LINKS = "links";
+
+    /** Navigation key: the number of links, as an Integer. */
+    public final static String NAVIGATION_KEY_COUNT = "count";
+
+    /** Navigation key: the index of the selected link in the link list, or -1, as an Integer. */
+    public final static String NAVIGATION_KEY_SELECTED_INDEX = "selectedIndex";
+
+    /** Navigation key: the link before the selected one; absent when there is none. */
+    public final static String NAVIGATION_KEY_PREVIOUS = "previous";
+
+    /** Navigation key: the link after the selected one; absent when there is none. */
+    public final static String NAVIGATION_KEY_NEXT = "next";
+
+    /** Navigation key: Boolean telling whether the selected link is the first one. */
+    public final static String NAVIGATION_KEY_FIRST = "first";
+
+    /** Navigation key: Boolean telling whether the selected link is the last one. */
+    public final static String NAVIGATION_KEY_LAST = "last";
     
     private static String CLASS = BaseFormController.class.getName();
     private static Logger logger = Logger.getLogger(CLASS);
@@ -129,7 +170,9 @@
     
     /**
      * One link for each content id that has a policy, in the ids' order: a map with the keys "title"
-     * (the content's name), "url" and "selected" (whether it is selectedContentId).
+     * (the content's name), "url" and "selected" (whether it is selectedContentId). Ids whose lookup
+     * fails are skipped. Each link is built by createLink; getNavigationInternal adds the selected
+     * link's position and neighbours.
      */
     protected List getLinksInternal(List contentIds, ContentId selectedContentId, HttpServletRequest request)
     {
@@ -139,26 +182,10 @@
 
         for (int i = 0; i < contentIds.size(); i++) {
             try {
-                // Find the name of the piece of content to place a label on.
                 ContentId referredId = (ContentId) contentIds.get(i);
-                ContentPolicy referredPolicy = (ContentPolicy) getCMServer().getPolicy(referredId);
-
-                if (referredPolicy != null) {
-                    String title = referredPolicy.getName();
-
-                    // Create the link
-                    ContentId[] path = pathCreator.createPath(referredId, getCMServer());
-                    String url = urlBuilder.createUrl(path, request);
-
-                    boolean selected = false;
-                    if (referredId.equalsIgnoreVersion(selectedContentId)) {
-                        selected = true;
-                    }
-
-                    Map link = new HashMap();
-                    link.put("title", title);
-                    link.put("url", url);
-                    link.put("selected", Boolean.valueOf(selected));
+                Map link = createLink(referredId, selectedContentId, urlBuilder, pathCreator, request);
+
+                if (link != null) {
                     linkList.add(link);
                 }
             } catch (CMException e) {
@@ -167,6 +194,39 @@
         }
 
         return linkList;
+    }
+
+    /**
+     * Builds the link for one content id: a map with "title", "url" and "selected", or null when
+     * the content has no policy.
+     */
+    protected Map createLink(ContentId referredId, ContentId selectedContentId, URLBuilder urlBuilder,
+                             ContentPathCreator pathCreator, HttpServletRequest request)
+        throws CMException
+    {
+        // Find the name of the piece of content to place a label on.
+        ContentPolicy referredPolicy = (ContentPolicy) getCMServer().getPolicy(referredId);
+
+        if (referredPolicy == null) {
+            return null;
+        }
+
+        String title = referredPolicy.getName();
+
+        // Create the link
+        ContentId[] path = pathCreator.createPath(referredId, getCMServer());
+        String url = urlBuilder.createUrl(path, request);
+
+        boolean selected = false;
+        if (referredId.equalsIgnoreVersion(selectedContentId)) {
+            selected = true;
+        }
+
+        Map link = new HashMap();
+        link.put(LINK_KEY_TITLE, title);
+        link.put(LINK_KEY_URL, url);
+        link.put(LINK_KEY_SELECTED, Boolean.valueOf(selected));
+        return link;
     }
 
     /**
@@ -187,4 +247,60 @@
 
         return actualPath;
     }
+
+    /**
+     * Builds the navigation for a multi-page form: the links of getLinksInternal together with the
+     * position of the selected link and its neighbours. Positions count links, not content ids, so a
+     * content id that gives no link shifts the positions after it.
+     * <p>
+     * Example: with content ids [a, b, c] all resolving and b selected, "selectedIndex" is 1,
+     * "previous" is the link of a and "next" the link of c. If no link is selected, "selectedIndex"
+     * is -1, "first" and "last" are false and neither "previous" nor "next" is put.
+     */
+    protected Map getNavigationInternal(List contentIds, ContentId selectedContentId, HttpServletRequest request)
+    {
+        List links = getLinksInternal(contentIds, selectedContentId, request);
+        int selectedIndex = getSelectedIndex(links);
+        int lastIndex = links.size() - 1;
+
+        Map navigation = new HashMap();
+        navigation.put(NAVIGATION_KEY_LINKS, links);
+        navigation.put(NAVIGATION_KEY_COUNT, Integer.valueOf(links.size()));
+        navigation.put(NAVIGATION_KEY_SELECTED_INDEX, Integer.valueOf(selectedIndex));
+        navigation.put(NAVIGATION_KEY_FIRST, Boolean.valueOf(selectedIndex == 0));
+        navigation.put(NAVIGATION_KEY_LAST, Boolean.valueOf(selectedIndex >= 0 && selectedIndex == lastIndex));
+
+        if (selectedIndex > 0) {
+            navigation.put(NAVIGATION_KEY_PREVIOUS, links.get(selectedIndex - 1));
+        }
+        if (selectedIndex >= 0 && selectedIndex < lastIndex) {
+            navigation.put(NAVIGATION_KEY_NEXT, links.get(selectedIndex + 1));
+        }
+
+        return navigation;
+    }
+
+    /**
+     * Returns the index of the first link marked as selected, or -1 when none is.
+     */
+    protected int getSelectedIndex(List links)
+    {
+        for (int i = 0; i < links.size(); i++) {
+            Map link = (Map) links.get(i);
+            if (Boolean.TRUE.equals(link.get(LINK_KEY_SELECTED))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the navigation of getNavigationInternal into the model under "navigation" and returns it.
+     */
+    protected Map putNavigation(Map model, List contentIds, ContentId selectedContentId, HttpServletRequest request)
+    {
+        Map navigation = getNavigationInternal(contentIds, selectedContentId, request);
+        model.put(ATTRIBUTE_NAME_NAVIGATION, navigation);
+        return navigation;
+    }
 }
